A pathology list item carries a selection flag, but nothing outside the class can read it. Screens that let a patient or caregiver pick pathologies or specialties therefore cannot tell which items are checked, cannot produce a checked or unchecked version of an item, and cannot collect the chosen ids. Because equality includes the flag, they also cannot tell that a checked and an unchecked item are the same row.

The item should support selection fully. Callers should be able to read the flag and get an item with a given selection state. They should be able to apply a set of chosen ids to a whole list, keeping its order, and read the chosen ids back. They should also be able to compare two items by pathology alone. Everything that works today must keep working.

The class is an immutable recycler item with three fields: an integer id, a name and the isSelected flag. Its public surface is getId, getName, toString, equals and hashCode. The field comment says plainly that isSelected is read only by equals, hashCode and toString. The flag therefore affects identity, but no caller can read it, set it, or act on it. That is the gap. A model whose purpose is to be a selectable row in a list exposes nothing about selection.

Today the only way in is the constructor. The mapper that turns filters into these items always passes false, and the collaboration post screen takes a list of them as specialties. Any screen that wants to show checked rows or send the chosen pathologies somewhere has nothing to work with. It would have to keep its own parallel set of ids next to the list, and the item would carry a flag that says nothing.

I will add a public isSelected() getter. Since the underlying property is named isSelected, this accessor name matches what Kotlin callers such as the fragment expect, so they can read it as a property. Next to it I add withSelected(boolean), which returns an item with the requested state. When the requested state equals the current one it returns this, which avoids allocating a fresh object for unchanged rows. Otherwise it builds a new PathologyUi with the same id and name. Mutating the field is not an option, because the class is final with final fields and equality depends on the flag. Changing it in place would corrupt any hash-based collection that holds the item.

Because equals includes the flag, a row before and after a tap compares unequal. That is right for deciding whether a row's contents changed, but wrong for deciding whether two entries are the same row. Take the example in the hashCode comment: id 5 with name "b" hashes to 7843 when unselected and 7844 when selected, and equals returns false. I will not loosen equals to compare by id. That would change the result of every existing comparison and would make a list diff miss a selection change. Instead I add isSameItemAs(PathologyUi), which compares ids only. The two items from the example then give true there and still give false from equals. It guards its argument with Intrinsics.checkParameterIsNotNull, just as the constructor guards name.

Screens also work on whole lists, not single items, so I add two static helpers. withSelection(List, Collection<Integer>) returns a new list in the same order. Each item in it is selected exactly when its id is in the given collection, so it both selects and deselects. getSelectedIds(List) walks a list and returns the ids of the selected items in list order. Given the list [(1, "a", false), (2, "b", true)] and the ids {1}, withSelection gives [(1, "a", true), (2, "b", false)], and getSelectedIds on that result gives [1]. The same list with an empty collection gives both items unselected. Unchanged items come back as the same instances because withSelected short-circuits. The input list itself is never modified. The helpers need ArrayList, Collection and List from java.util, so those imports come too.

I chose static methods on the item rather than a separate utility class because they only use the item's own id and flag and sit naturally beside them. Keeping them here also means they can read the private id directly. I name the read-back helper getSelectedIds so that, from Kotlin, it reads like the rest of the accessors.

Compatibility holds everywhere. The three-argument constructor, the default-argument constructor whose mask bit 4 forces isSelected to false, getId, getName, toString, equals and hashCode all keep their exact behaviour. The mapper still builds items with false, and the fragment still receives a List<PathologyUi>. The field comment becomes false once a getter reads the flag, so I rewrite it. It will say that the flag is exposed and still part of equality, and it will point to isSameItemAs for comparing by identity.

The edge cases are few. A null list or id collection fails fast through Intrinsics, matching the existing constructor style. Passing a set of Integer ids works with contains through autoboxing of the int id. Ids that are not in the list are ignored. If the list holds duplicate ids, each copy follows the same rule independently. An empty list gives an empty list from both helpers.

Tests should check several things. withSelected returns the same instance when the state is unchanged and an equal-but-flipped item otherwise, with id and name kept. isSameItemAs is true across different selection states while equals stays false. withSelection keeps order, sets and clears flags according to the id collection, and leaves the input list untouched. getSelectedIds returns ids in list order and an empty list when nothing is selected.

@@ -4,6 +4,10 @@
  * false.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.pathology.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +19,8 @@
     private final int id;
     private final String name;
     /**
-     * Here this field is read only by equals, hashCode and toString, so it takes part in equality:
-     * the same pathology selected and unselected compares unequal.
+     * Exposed through isSelected() and also part of equals, hashCode and toString, so the same
+     * pathology selected and unselected compares unequal; use isSameItemAs to compare by id only.
      */
     private final boolean isSelected;
 
@@ -38,9 +42,25 @@
         return this.id;
     }
 
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    // Compares by id only, ignoring name and selection, so a re-selected item is recognised as
+    // the same row even though equals reports it as changed.
+    public final boolean isSameItemAs(PathologyUi other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.id == other.id;
+    }
+
     @Override // library.core.common.ui.widget.recycler.adapter.RecyclerItemTypes.RecyclerItem
     public String getName() {
         return this.name;
+    }
+
+    // Returns this when the state is unchanged, otherwise a new item with the same id and name.
+    public final PathologyUi withSelected(boolean selected) {
+        return selected == this.isSelected ? this : new PathologyUi(this.id, this.name, selected);
     }
 
     @Override // java.lang.Object
@@ -74,4 +94,27 @@
         int i = z ? 1 : 0;
         return result2 + i;
     }
+
+    // Returns a new list in the same order where each item is selected exactly when its id is in selectedIds.
+    public static List<PathologyUi> withSelection(List<PathologyUi> items, Collection<Integer> selectedIds) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(selectedIds, "selectedIds");
+        List<PathologyUi> result = new ArrayList<>(items.size());
+        for (PathologyUi item : items) {
+            result.add(item.withSelected(selectedIds.contains(item.id)));
+        }
+        return result;
+    }
+
+    // Returns the ids of the selected items, in list order.
+    public static List<Integer> getSelectedIds(List<PathologyUi> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<Integer> ids = new ArrayList<>();
+        for (PathologyUi item : items) {
+            if (item.isSelected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
